The update dialog always shows the button captions baked into its layout, so callers cannot adapt them to the situation. A forced update might want "Update now" and an optional one "Later" and "Update", but the Builder offers no way to change either label. Callers should be able to give their own text for the positive and the negative button, either as a string or as a string resource. A label that is never given should keep today's layout text, and a label changed on a dialog that is already showing should take effect at once.

Today the dialog takes five things from its caller: the content URL, the constraint flag, the width and the two click listeners. The button captions come only from the layout inflated in onCreate, through the TextViews found as ej_app_update_negative_tv and ej_app_update_positive_tv. Nothing in the class ever calls setText on them. The layout is picked by name at runtime, so a caller cannot even swap in different captions without shipping another layout.

That is a real gap for an update prompt. The wording of the buttons is the decision the user makes. A forced update hides the negative row through isConstraint, and then the only button left is whatever the layout says, which was probably written with the optional case in mind. A host app that wants its own wording, or its own localisation, has no hook today.

I want a label for each button, held on the dialog like the URL is, and passed through the Builder like the other options. The types matter. TextView.setText takes a CharSequence, so I store CharSequence fields, mNegativeText and mPositiveText, rather than String. That lets callers pass styled text as well as plain strings, and a String passed to a CharSequence parameter still compiles. I also accept a string resource id, because an Android caller usually holds its captions as resources. The int variant resolves the id at once with getContext().getText and delegates to the CharSequence setter. The dialog keeps only one representation, and a bad id fails at the call site with the usual resource exception, not later inside onCreate.

The rule for the lifecycle is where this differs from the existing options. The header comment says the URL and the constraint flag are read only once, in initData, and must be set before the dialog is created or first shown. I could treat labels the same way, but there is no reason to. Setting text on a TextView that exists is cheap and has no side effects, unlike reloading a WebView or toggling a row. So each setter stores the value and, if the TextView has already been found, applies it directly. initData applies the stored values for the case where the setter ran before onCreate. Both paths lead to the same visible result, so the order of calls stops mattering for labels.

There is a detail here. On API 21 and above, Builder.create calls mDialog.create(), which runs onCreate, so mNegativeTv and mPositiveTv are set by the time create returns. On older versions the same method does not call create, and onCreate runs only on the first show, so those fields are still null until then. The null check on the TextView in each setter covers both: before onCreate the value waits in the field, and after onCreate it goes straight to the view. Since initData runs after initView in onCreate, a label set earlier is applied once the views exist.

A null label means "keep the layout text". In initData the setText call is guarded by a null check on the stored label, so a dialog built without labels looks exactly as it does today. The live path uses the same guard. The consequence is that passing null after creation leaves whatever caption is currently shown; it does not restore the original layout text. I accept that, because keeping a copy of the inflated text just to undo a label seems out of proportion. I note it in the comment next to initData, so the rule is written down where the labels are applied. An empty string is not null and will blank the button. That is what the caller asked for, so I do not special-case it.

The negative label interacts with isConstraint only in that it may be invisible. When isConstraint is true initData hides mNegativeLayout, and setting the negative text still works but the row stays gone. I do not let a negative label override the constraint. The flag expresses a policy, and a caption should not bring back a button the caller decided to suppress.

The click handling does not change. onClick compares v.getId() with the resolved view ids, not with the text, so renaming a button cannot break dispatch. The listeners still receive the tapped TextView, which now carries the custom caption. A listener that reads the text gets the new label.

For the Builder I follow the existing pattern exactly: each method forwards to the dialog and returns this. That gives four new methods, setNegativeText and setPositiveText in a CharSequence and an int form. Overloading on CharSequence and int is unambiguous for Java callers; a char literal would widen to int, which is already how Android's own text setters behave. I place the negative-text methods next to the constraint and negative listener, and the positive-text methods after the positive listener, so each button's options sit together on the dialog and on the Builder.

The header comment needs to change, because it now makes a claim that would be incomplete: it lists the URL and the constraint flag as the options read once. I keep that statement and add that the button labels may be set at any time, and that an unset label keeps the layout text. Everything else it says about dismissal order and non-cancelability stays true, so I leave it alone.

What callers do today keeps working. AppUpdateManager builds the dialog through new AppUpdateDialog.Builder(context) and the chained setters; none of those signatures change, and a dialog built without labels shows the layout captions as before. The test that fetches the latest dialog through ShadowDialog and casts it to AppUpdateDialog is unaffected, since the class and its existing public methods stay as they are.

Take two examples. Under the present code, new Builder(ctx).setContentUrl(url).setConstraint(true).show() shows the WebView and a single positive button with the layout's caption, and there is no call a caller could add to change it. Under the new code, adding setPositiveText("立即更新") before show gives the same dialog with the positive TextView reading 立即更新. The label is stored in mPositiveText and applied in initData, because the view did not exist when the setter ran. Now a second case: the dialog is already showing and the caller keeps the dialog returned by show, then calls setNegativeText(R.string.later) on it. Today there is no such method. With the change, the id is resolved to its text, stored, and since mNegativeTv is non-null it is set on the view immediately, without waiting for anything.

A test should pin down three things. First, with no label set, the button text equals what the layout provides, so the default path is untouched. Second, a label set through the Builder before show ends up on the matching TextView, for both the CharSequence and the resource id forms. Third, a label set on the dialog after show updates the visible TextView at once. A further case worth checking is setConstraint(true) together with a negative label: the negative row must still be GONE. Under Robolectric these are all cheap to assert by finding the TextViews through the same ids the dialog uses.

I do not touch the WebView setup, the window feature request, setCancelable, or the width handling in BaseDialog. Labels are a separate concern and none of that code needs to know about them.

@@ -2,7 +2,9 @@
  * Shows update notes loaded from a URL in a WebView, with a positive button and an optional
  * negative one, built through the nested Builder. The URL and the constraint flag are read only
  * once, in onCreate through initData. They must be set before the dialog is created or first
- * shown, or the displayed dialog won't reflect them. Each button dismisses the dialog and then
+ * shown, or the displayed dialog won't reflect them. The button labels may be set at any time:
+ * before onCreate they are applied by initData, afterwards at once. A label that is never set
+ * keeps the text the layout gives the button. Each button dismisses the dialog and then
  * calls its listener if one is set. The dialog is made non-cancelable, so the back key does not
  * close it.
  */
@@ -34,6 +36,8 @@
     private ViewGroup mNegativeLayout;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+    private CharSequence mNegativeText;
+    private CharSequence mPositiveText;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -75,9 +79,12 @@
     /** 初始化数据 **/
     private void initData() {
         // A null or empty URL leaves the WebView blank. When isConstraint is true the whole
-        // negative row is hidden, leaving the positive button as the only button.
+        // negative row is hidden, leaving the positive button as the only button, whatever
+        // label it was given. A null label keeps the text the layout gives the button.
         if(!TextUtils.isEmpty(mContentUrl)) mContentWv.loadUrl(mContentUrl);
         if(isConstraint) mNegativeLayout.setVisibility(View.GONE);
+        if(mNegativeText != null) mNegativeTv.setText(mNegativeText);
+        if(mPositiveText != null) mPositiveTv.setText(mPositiveText);
     }
 
     @Override
@@ -100,6 +107,18 @@
         this.isConstraint = isConstraint;
     }
 
+    /** 设置取消按钮文字 **/
+    public void setNegativeText(CharSequence negativeText) {
+        this.mNegativeText = negativeText;
+        // Before onCreate the view does not exist yet; initData applies the label then.
+        // A null label leaves the current text as it is.
+        if(mNegativeTv != null && negativeText != null) mNegativeTv.setText(negativeText);
+    }
+
+    public void setNegativeText(int negativeTextId) {
+        setNegativeText(getContext().getText(negativeTextId));
+    }
+
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.mNegativeListener = negativeListener;
     }
@@ -108,6 +127,18 @@
         this.mPositiveListener = positiveListener;
     }
 
+    /** 设置确定按钮文字 **/
+    public void setPositiveText(CharSequence positiveText) {
+        this.mPositiveText = positiveText;
+        // Before onCreate the view does not exist yet; initData applies the label then.
+        // A null label leaves the current text as it is.
+        if(mPositiveTv != null && positiveText != null) mPositiveTv.setText(positiveText);
+    }
+
+    public void setPositiveText(int positiveTextId) {
+        setPositiveText(getContext().getText(positiveTextId));
+    }
+
     public static class Builder {
         private AppUpdateDialog mDialog;
 
@@ -125,6 +156,16 @@
             return this;
         }
 
+        public Builder setNegativeText(CharSequence negativeText) {
+            mDialog.setNegativeText(negativeText);
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeTextId) {
+            mDialog.setNegativeText(negativeTextId);
+            return this;
+        }
+
         public Builder setNegativeListener(View.OnClickListener onClickListener) {
             mDialog.setNegativeListener(onClickListener);
             return this;
@@ -132,6 +173,16 @@
 
         public Builder setPositiveListener(View.OnClickListener onClickListener) {
             mDialog.setPositiveListener(onClickListener);
+            return this;
+        }
+
+        public Builder setPositiveText(CharSequence positiveText) {
+            mDialog.setPositiveText(positiveText);
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveTextId) {
+            mDialog.setPositiveText(positiveTextId);
             return this;
         }
 
